Stopping a recording and starting another one right away on the same recorder misbehaves. stopRecording returns before the worker has finished, yet a new start call is accepted as if it had. The new call restarts the old worker's loop and runs a second worker on the shared encoder. One later stop then ends both. While a previous recording is still shutting down, a start call should be ignored, as the comment on the start check already promises. Only one worker per recorder should ever be capturing, encoding and writing.

Both start methods guard against double starts with one check under the object lock: if recording is already true they return, otherwise they set it and start a new thread. stopRecording does nothing but set recording to false. The worker notices this only when its loop comes back to the while check. That happens after the blocking audioRecord.read returns. The worker then still has to flush SimpleLame, close the FileOutputStream, stop and release the AudioRecord and close the encoder. Until all of that is done, the old worker is still running.

The start check reads only the flag, and stopRecording has already cleared it, so the check cannot tell "idle" from "still shutting down". The comment over the check in startRecording claims that a call made while the recording is still shutting down returns without starting a second worker. The code does not do that.

Here is the concrete sequence. The caller calls stopRecording and then startRecording(true) at once, while the first worker is blocked in a read of bufferReadSize samples. Today the start sees recording false, sets it back to true and launches a second thread. The first worker's read returns, the while check finds recording true again, and it keeps recording into its own file, say hmo_temp0.mp3. Meanwhile the second worker calls SimpleLame.init and writes hmo_temp1.mp3. Both feed the same native encoder, because SimpleLame is used through static calls. The next stopRecording ends both loops. Whichever worker reaches its finally first calls SimpleLame.close while the other may still be flushing. The caller also gets only one EVENT_RECORDING_BEGAN message for what are in fact two live recordings.

The cleanest signal for "the previous recording has not finished" is the worker thread itself. Thread.isAlive stays true until run returns, and run ends only after every exit path. That includes the early returns for a negative getMinBufferSize result, a failed file open and a failed audioRecord.startRecording, as well as the finally that closes the encoder. I keep a reference to the latest worker in a field. Each start method refuses to proceed while that thread is alive, as well as while the flag is set.

I considered a second boolean cleared at the end of the worker. That would need every early return and the outer finally touched, and a missed path would lock the recorder forever. Having the start call join the old thread would block the caller, which is probably the UI thread, for the length of a read plus flush. Ignoring the call matches what the existing check already does for a start during a live recording.

The field is written and read only inside the two synchronized start methods, so it needs no volatile. The assignment happens before start() inside the same synchronized block, so a second start can never see a thread that was created but not yet started. Once a new start is allowed, the old worker has already run its finally, so its recording = false can no longer clobber the new recording. I have to change the `new Thread() {...}.start()` form into an assignment followed by worker.start() in both methods. I also have to correct the comments that become stale: the one over the check now describes how the check works, and the one in the finally no longer claims that clearing the flag is what lets the next start proceed. stopRecording's comment gains a note that a start before the worker ends is ignored. Separate Mp3Recorder instances still share the static encoder. This fix does not cover that case, since a caller that builds a new instance for every recording is outside this per-instance guard.

After the change, the same stop-then-start sequence gives a different result. The start call finds worker alive and returns. The first worker's read returns, the loop sees recording false and exits. It flushes, closes hmo_temp0.mp3 and ends, and tempFileIndex stays at 1 for the next successful start. A start made after the worker has ended behaves exactly as today. The refused call sends no message, just like the existing refusal.

A test should start, stop and immediately start again on one instance. It should then check that only one EVENT_RECORDING_BEGAN arrives, that only one temp file is created, and that a start issued after the first worker has finished does begin a new recording.

@@ -64,6 +64,12 @@
 	 */
 	private volatile boolean recording = false;
 
+	/**
+	 * The worker thread of the latest start call. A start is refused while it is still alive,
+	 * since stopRecording clears the flag before the worker has flushed and closed its file.
+	 */
+	private Thread worker;
+
 	public Mp3Recorder(String outputPath, int sampleRate) {
 		if (sampleRate <= 0)
 			throw new InvalidParameterException("Invalid sample rate specified.");
@@ -91,13 +97,14 @@
 	 * Starts a new recording.
 	 */
 	public synchronized void startRecording(final boolean copybuf) {
-		// The synchronized check means a call made while a recording runs, or is still shutting
-		// down, returns without starting a second worker.
-		if (recording)
+		// A call made while a recording runs, or while the previous worker is still flushing and
+		// closing after stopRecording, returns without starting a second worker. The flag alone
+		// cannot tell the second case, because stopRecording clears it at once.
+		if (recording || (worker != null && worker.isAlive()))
 			return;
 		recording = true;
 
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
 				// Set process priority
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -238,13 +245,14 @@
 					}
 				} finally {
 					// Runs on every exit after the encoder was set up, including the return after
-					// startRecording fails. Clearing the flag here is what lets the next start
-					// call proceed.
+					// startRecording fails. Clearing the flag here covers exits the caller did not
+					// ask for; the next start call proceeds once this thread has ended.
 					SimpleLame.close();
 					recording = false;
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	/**
@@ -263,12 +271,12 @@
 	 */
 	public synchronized void startRecordingToFile() {
 		// Same steps as startRecording(false): output always goes to outputPath and the temp
-		// directory is never used.
-		if (recording)
+		// directory is never used. A start is refused while the previous worker is still alive.
+		if (recording || (worker != null && worker.isAlive()))
 			return;
 		recording = true;
 
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
 				// Set process priority
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -382,7 +390,8 @@
 					recording = false;
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	/**
@@ -391,7 +400,7 @@
 	public void stopRecording() {
 		// Only clears the flag and returns. The worker then finishes the read in progress,
 		// flushes, closes the file and releases the recorder, so the file is not complete when
-		// this call returns.
+		// this call returns, and a start call made before the worker ends is ignored.
 		recording = false;
 	}
 }
